When a QR code carries a logo, the logo is scaled from the bitmap's width alone. A tall logo, or a wide bitmap around a smaller code, can therefore hide much of the code, and modules show through transparent parts of the logo. Make the logo fit within a fifth of the code's own side in both directions, proportions kept. Put it on a white background that hides whole modules only, and scale it smoothly. Logos may come out slightly smaller than today. Codes without a logo stay as they are. This matters because the code must still scan.

The logo step takes one measurement from its surroundings to size the logo, the width of the source bitmap. The scale factor is srcWidth / 5f / logoWidth, so the drawn logo is always a fifth of the bitmap wide, and its height is whatever the proportions give. Nothing limits that height, and nothing relates either figure to the QR code itself, which is smaller than the bitmap because of the light border around it.

Two kinds of input suffer. A logo taller than it is wide grows down the code without limit, and a bitmap much wider than it is high gets a logo sized for the long side while the code only fills the short one. In both cases the logo can hide more of the code than error correction can restore, and the result looks fine but may not scan.

There is a second weakness in how the logo lands on the code. It is painted straight over the dark and light modules, so a logo with transparent areas lets them show through and becomes hard to make out. Its edges also fall wherever the arithmetic puts them, so modules around it are cut and leave slivers. And it is drawn with a null paint, so no bitmap filtering is requested when it is scaled, and a reduced logo tends to look jagged.

Take a code of 33 modules at 14 pixels each in a 500 by 500 bitmap: its side is 462 and it starts at pixel 19. With a logo of 100 by 300, the present factor is 500 / 5 / 100, which is 1, so the logo is drawn at 100 by 300 and spans about 65 percent of the code's height. With the new arithmetic the limit is 462 / 5, which is 92 in whole pixels. The logo becomes 30 by 92, on a plate of 42 by 98, three modules by seven. The plate starts at 229 across and 201 down, which is exactly 15 and 13 modules into the code.

A square logo of 200 by 200 in that same bitmap is the ordinary case, and it changes only a little. Today it is drawn at 100 by 100 from pixel 200 to 300, and its edges cut through modules. Afterwards it is 92 by 92 on a 98 by 98 plate that runs from 201 to 299. If the bitmap is 1000 by 500 with the same code in it, today's logo doubles to 200 by 200, while the new one stays at 92, because the code has not grown.

To size by the code I need to know where the code is, and the bit matrix already knows. Its getEnclosingRectangle gives left, top, width and height of the dark area, and a QR code has finder patterns in three corners, so that rectangle is the whole symbol without its border. I therefore hand the matrix to addLogo. The alternative of using the smaller of srcWidth and srcHeight would be shorter, but it still counts the border as code and gives me nothing to align the plate with.

The module size comes from the same matrix. The top edge of the finder pattern in the upper left corner is a dark run of exactly seven modules followed by a light one, so the run's length divided by seven is the size in pixels. ZXing scales modules by a whole number, so that division leaves no remainder. I prefer measuring this to encoding the content a second time just to ask for the symbol's version, which would be more work and would have to repeat the same settings.

The plate takes the smallest odd number of modules that holds the logo. A QR code always has an odd number of modules per side, so an odd plate centred in it lands on module boundaries, while an even one would be half a module off. Rounding up costs little: the worst ratio is nine modules in a code of 37, just under 6 percent of the area. I do not add a guaranteed gap around the logo, since one more module on each side would weigh heavily on small codes. A logo may therefore touch the plate's edge, for instance in a code of 25 modules.

I keep all of this in integers. A fifth of 25 modules is exactly five, and with floats a tiny rounding error could push that to six and then to seven. The drawn sides are held at one pixel or more, so an extremely thin logo does not vanish. The early return for a logo with a zero side stays ahead of the new arithmetic, which also keeps the division by the longer side safe.

For callers, the signature of createQRImage does not change. ZxingActivity passes its logo only when a certain view is visible and null otherwise, and with null the logo step is still skipped, so that picture is the same as now. When it does pass a logo, it gets the new look without any change on its side. The comment on createQRImage promises a fifth of the width, which would become false, so it has to describe the new rule.

A test should pin down the geometry with an opaque logo in one flat colour: neither side of the coloured area exceeds a fifth of the code's side, for tall, wide and square logos and for a bitmap that is not square. With a fully transparent logo, the middle should be pure white, and every module outside the plate should equal the version without a logo. Decoding the results with ZXing would be a good final check, and the correction level set for the encoder, probably the highest, should be confirmed at the same time.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,6 +27,11 @@
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xffffffff;
 
+    /** A logo takes at most one part in this many of the code's side. */
+    private static final int LOGO_DIVISOR = 5;
+    /** Width of a finder pattern (the squares in the corners of a QR code) in modules. */
+    private static final int FINDER_MODULES = 7;
+
     /** QR code of str, size x size pixels. */
     public static Bitmap createQRCode(String str, int widthAndHeight) throws WriterException {
         return createQRImage(str, widthAndHeight, widthAndHeight, null, null);
@@ -32,8 +39,9 @@
 
     /**
      * QR code of content in a widthPix x heightPix bitmap; logoBm (may be null) is drawn in the
-     * centre at a fifth of the width; when filePath is not empty the bitmap is also written there
-     * as PNG. Returns null for empty content.
+     * centre of the code on a white plate, its longer side a fifth of the code's side; when
+     * filePath is not empty the bitmap is also written there as PNG. Returns null for empty
+     * content.
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath)
             throws WriterException {
@@ -55,7 +63,7 @@
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
         if (logoBm != null) {
-            bitmap = addLogo(bitmap, logoBm);
+            bitmap = addLogo(bitmap, logoBm, bitMatrix);
         }
         if (!TextUtils.isEmpty(filePath)) {
             FileOutputStream out = null;
@@ -76,7 +84,11 @@
         return bitmap;
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    /**
+     * Copy of src, the picture of bitMatrix, with logo over the middle of the code. The white
+     * plate under the logo covers whole modules only.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, BitMatrix bitMatrix) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -84,15 +96,49 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        float scaleFactor = srcWidth / 5f / logoWidth;
+        // left, top, width and height of the code without the border around it
+        int[] code = bitMatrix.getEnclosingRectangle();
+        int maxSide = code[2] / LOGO_DIVISOR;
+        int longSide = Math.max(logoWidth, logoHeight);
+        int drawnWidth = Math.max(1, maxSide * logoWidth / longSide);
+        int drawnHeight = Math.max(1, maxSide * logoHeight / longSide);
+        int moduleSize = measureModule(bitMatrix, code[0], code[1]);
+        Rect plateRect = centredRect(code, plateSide(drawnWidth, moduleSize), plateSide(drawnHeight, moduleSize));
+        Rect logoRect = centredRect(code, drawnWidth, drawnHeight);
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.save();
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        canvas.restore();
+        Paint platePaint = new Paint();
+        platePaint.setColor(WHITE);
+        canvas.drawRect(plateRect, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /** Pixels per module, from the top edge of the finder pattern that starts at left, top. */
+    private static int measureModule(BitMatrix bitMatrix, int left, int top) {
+        int run = 0;
+        while (bitMatrix.get(left + run, top)) {
+            run++;
+        }
+        return run / FINDER_MODULES;
+    }
+
+    /** Side in pixels of the smallest plate of whole modules that holds logoSide pixels. */
+    private static int plateSide(int logoSide, int moduleSize) {
+        int modules = (logoSide + moduleSize - 1) / moduleSize;
+        // a code has an odd number of modules, so only an odd plate can be centred on them
+        if (modules % 2 == 0) {
+            modules++;
+        }
+        return modules * moduleSize;
+    }
+
+    /** Rectangle of width x height pixels in the middle of code (left, top, width, height). */
+    private static Rect centredRect(int[] code, int width, int height) {
+        int left = code[0] + (code[2] - width) / 2;
+        int top = code[1] + (code[3] - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
